The inline layout in CardContent emits its column and its row with two copies of the same node-opening sequence: read the key hash and local map, materialize the modifier, open the node, then set measure policy, local map, key hash and modifier in order. The row only works by reusing setters captured for the column. Both branches also repeat the same check on the changed mask. Any fix to that sequence has to be made twice and kept in step. The duplicated logic should live in one place, with the drawn output and call order left exactly as they are.

Both branches of g start the same way. They cast obj to the composer, unbox obj2 to an int, and call composer.P with the low bit and with whether the two low bits are not equal to 2. The case 0 branch carries a three-line comment explaining that check. The default branch repeats the check silently, so a reader has to notice for themselves that it is the same test.

The bigger copy is in the default branch. The column is opened like this: read composer.P into columnKeyHash, read composer.n() into columnLocalMap, and materialize the column modifier through e1.a_2.c. Then it calls composer.a0(), and picks between composer.m(constructor) and composer.k0() on composer.O. After that it runs s0.b_2.t for the measure policy and the local map, calls v.g0_2.g for the key hash when composer.O is set or composer.M() differs, and finishes with s0.b_2.t for the materialized modifier. The row then repeats all of this line for line with its own three rowXxx locals. It leans on the constructor and the four setter locals that were only declared because the column needed them. A comment has to explain that reuse. That is the awkwardness: the row's correctness depends on locals from a sibling block, and the ordering rules are documented once and assumed twice.

I want one private static helper that opens a layout node given the composer, a measure policy and a modifier. It does everything from reading the key hash up to setting the modifier. The column call passes columnMeasurePolicy and columnModifier. The row call passes rowMeasurePolicy and rowModifier. Inside, the order stays exactly as today: composer.P, composer.n(), e1.a_2.c, then a0, then m or k0, then the four setter calls in the order measure policy, local map, key hash, modifier. The comments about composer.O and about when the key hash setter runs move into the helper, next to the code they describe. The comment claiming the row reuses the column's captured setters goes away, because nothing is captured anymore.

The helper reads d2.i_2.b, d2.i_2.f, d2.i_2.e, d2.i_2.g and d2.i_2.d itself instead of taking them as parameters. Today those are static fields read into locals right before use. Reading them inside the helper gives the same objects for both nodes, as long as the fields stay fixed after initialization, which is probably the case. Passing all five in from the caller would only move the duplication into two long argument lists.

The measure policies differ in type: the column has a b0.z_2 and the row a b0.p1_2. So the helper takes the policy as Object. s0.b_2.t is already called with a b0.z_2, a b0.p1_2, an s0.f1_2 and an e1.r_2 as its first argument, so its first parameter is probably Object or an unbounded generic, and passing Object should resolve to the same method. That still has to be checked when compiling. If it fails, a generic type parameter on the helper would give the same erasure.

I also considered folding the column and row into one helper that takes a lambda for the children. That would move the q(true) calls and the content into a callback, and it changes more than this cleanup needs. Keeping the q(true) calls inline, next to the children they close, makes the nesting easy to read. So the helper only opens a node. The comment near the first q(true), which says each a0 call is matched by a q(true), gets reworded because a0 now sits inside the helper. Each node opened by the helper is closed by a q(true).

The mask check becomes a second small static helper that takes the composer and the raw obj2, does the unboxing, and returns composer.P's answer. Both branches call it. The explanatory comment moves onto it. The case 0 branch loses its local intValue, since nothing else in that branch used it. The same holds in the default branch, where intValue only fed the check.

One small difference is the d2.j_2.a.getClass() call. Today it runs once, before the column's constructor is read. In the helper it runs before each node, so twice. It only reads a static field and calls getClass on it, which throws nothing once the field is set and has no other effect. I keep it in the helper so that the column sees it at the same point as before.

Some example inputs, for the mask check. With obj2 equal to 2, intValue & 1 is 0 and intValue & 3 is 2, so the second argument is false. Today the default branch then calls composer.S() and returns unit. After the change, shouldDraw returns whatever composer.P(0, false) returns, and the branch takes the same path. With obj2 equal to 3, the arguments are 1 and true in both versions. The text, the onSubmit element, the header, the button and the b0.c_2.d element are emitted as before.

For the node sequence with composer.O false, the column path today runs k0(), the measure policy setter and the local map setter. It runs v.g0_2.g only if composer.M() differs from columnKeyHash, then sets the modifier. The helper runs exactly that with keyHash standing in for columnKeyHash. The row behaves the same with its own hash.

The CardContent constructor, its fields and g keep their signatures. The only external use builds a CardContent with kind 0 and wraps it through a1.m_2.d, and that path still reaches the same b0.c_2.a call with the same FormContent. A test should pin the sequence of composer calls for both kinds under composer.O true and false. It should show one m or k0 per node, setters in the fixed order, and v.g0_2.g skipped only when the hash matches. A mask of 2 should lead only to S().

@@ -49,11 +49,7 @@
         switch (this.kind) {
             case 0: {
                 s0.n_2 composer = (s0.n_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                // The first argument is the low bit of intValue, and the second is false only when
-                // the two low bits equal 2. So 2 gives false, while 0, 1 and 3 give true. When P
-                // returns false, only composer.S() runs and nothing is drawn.
-                if (composer.P(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldDraw(composer, obj2)) {
                     b0.c_2.a(b0.c_2.j(androidx.compose.foundation.layout.c_2.c), e1.c_2.k, a1.m_2.d(416980052, new FormContent(this.header, this.title, this.onClick, this.enabled, this.text, this.onSubmit), composer), composer, 3120, 4);
                 } else {
                     composer.S();
@@ -62,8 +58,7 @@
             }
             default: {
                 final s0.n_2 composer = (s0.n_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (composer.P(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldDraw(composer, obj2)) {
                     w.f1_2 scrollState = t2.y_2.m(composer);
                     e1.o_2 modifier = e1.o_2.a;
                     // The scroll state from t2.y_2.m is applied to the base modifier first;
@@ -74,52 +69,11 @@
                     e1.r_2 columnModifier = e1.a_2.a(androidx.compose.foundation.layout.a_2.g(scrollModifier, padding), insets);
                     b0.t0_2 arrangement = b0.j_2.a;
                     b0.z_2 columnMeasurePolicy = b0.x_2.a(new b0.g_2(16), e1.c_2.p, composer, 6);
-                    int columnKeyHash = composer.P;
-                    s0.f1_2 columnLocalMap = composer.n();
-                    final e1.r_2 columnMaterialized = e1.a_2.c(columnModifier, composer);
-                    d2.j_2.a.getClass();
-                    final d2.h_2 constructor = d2.i_2.b;
-                    composer.a0();
-                    // composer.O picks between m(constructor) and k0(). The setter calls after it
-                    // run on both paths in the order measure policy, local map, key hash,
-                    // modifier.
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    final d2.g_2 setMeasurePolicy = d2.i_2.f;
-                    s0.b_2.t(columnMeasurePolicy, setMeasurePolicy, composer);
-                    final d2.g_2 setLocalMap = d2.i_2.e;
-                    s0.b_2.t(columnLocalMap, setLocalMap, composer);
-                    final d2.g_2 setCompositeKeyHash = d2.i_2.g;
-                    // The key hash setter runs when composer.O is set or when the value read back
-                    // by composer.M() differs from columnKeyHash.
-                    if (composer.O || !r6.i_2.a(composer.M(), Integer.valueOf(columnKeyHash))) {
-                        v.g0_2.g(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-                    }
-                    final d2.g_2 setModifier = d2.i_2.d;
-                    s0.b_2.t(columnMaterialized, setModifier, composer);
+                    startLayoutNode(composer, columnMeasurePolicy, columnModifier);
                     e1.r_2 rowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
                     e1.i_2 verticalAlignment = e1.c_2.n;
-                    // The row reuses the constructor and the four setters captured for the column,
-                    // repeating the same node sequence with its own policy and modifier.
                     b0.p1_2 rowMeasurePolicy = b0.n1_2.a(b0.j_2.a, verticalAlignment, composer, 48);
-                    int rowKeyHash = composer.P;
-                    s0.f1_2 rowLocalMap = composer.n();
-                    final e1.r_2 rowMaterialized = e1.a_2.c(rowModifier, composer);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    s0.b_2.t(rowMeasurePolicy, setMeasurePolicy, composer);
-                    s0.b_2.t(rowLocalMap, setLocalMap, composer);
-                    if (composer.O || !r6.i_2.a(composer.M(), Integer.valueOf(rowKeyHash))) {
-                        v.g0_2.g(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-                    }
-                    s0.b_2.t(rowMaterialized, setModifier, composer);
+                    startLayoutNode(composer, rowMeasurePolicy, rowModifier);
                     if (!(1.0f > 0.0)) {
                         c0.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -130,9 +84,9 @@
                     s2.t_2 fontWeight = s2.t_2.j;
                     p0.y3_2.b(this.text, element, 0L, fontSize, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131028);
                     p0.z2_2.d(this.onSubmit, androidx.compose.foundation.layout.c_2.k(modifier, 32), false, null, ComponentsKt.composableSlot57, composer, 196656, 28);
-                    // Each a0 call here is matched by a q(true). This one follows the row's two
-                    // children, so the header, button and b0.c_2.d element below sit at column
-                    // level.
+                    // Each node opened by startLayoutNode is closed by a q(true). This one follows
+                    // the row's two children, so the header, button and b0.c_2.d element below sit
+                    // at column level.
                     composer.q(true);
                     this.header.e(b0.a0_2.a, composer, 6);
                     TimerComponents.Button(this.title, this.onClick, androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), this.enabled, false, composer, 384, 16);
@@ -145,4 +99,42 @@
             }
         }
     }
+
+    /**
+     * The first argument to P is the low bit of the changed mask, and the second is false only when
+     * the two low bits equal 2. So 2 gives false, while 0, 1 and 3 give true. When this returns
+     * false, the caller only runs composer.S() and nothing is drawn.
+     */
+    private static boolean shouldDraw(s0.n_2 composer, Object changed) {
+        int intValue = ((Number) changed).intValue();
+        return composer.P(intValue & 1, (intValue & 3) != 2);
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The key hash and local map
+     * are read and the modifier is materialized before a0; the caller closes the node with q(true).
+     */
+    private static void startLayoutNode(s0.n_2 composer, Object measurePolicy, e1.r_2 modifier) {
+        int keyHash = composer.P;
+        s0.f1_2 localMap = composer.n();
+        e1.r_2 materialized = e1.a_2.c(modifier, composer);
+        d2.j_2.a.getClass();
+        d2.h_2 constructor = d2.i_2.b;
+        composer.a0();
+        // composer.O picks between m(constructor) and k0(). The setter calls after it run on both
+        // paths in the order measure policy, local map, key hash, modifier.
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.k0();
+        }
+        s0.b_2.t(measurePolicy, d2.i_2.f, composer);
+        s0.b_2.t(localMap, d2.i_2.e, composer);
+        // The key hash setter runs when composer.O is set or when the value read back by
+        // composer.M() differs from keyHash.
+        if (composer.O || !r6.i_2.a(composer.M(), Integer.valueOf(keyHash))) {
+            v.g0_2.g(keyHash, composer, keyHash, d2.i_2.g);
+        }
+        s0.b_2.t(materialized, d2.i_2.d, composer);
+    }
 }
